A single splash request can report onAdError to the SplashAdListener more than once. The load callback already reports when the activity has died or the container is missing, and a render failure for the same ad then reports again. Callers that react to the error, for example by closing the splash screen and moving on, may then do so twice. Each load should report an error at most once.

Every failure path in the load listener delivers the error by itself. Each one checks `listener != null` and calls `listener.onAdError(plugin.getAdTypeCode())`. There are four such paths: a render failure, a null ad in onSplashLoadSuccess, a dead activity or missing container in onSplashLoadSuccess, and onSplashLoadFail. None of them knows whether another path has already reported. Load success and render success or failure are separate callbacks for the same ad, so a load that succeeds on a finishing activity reports an error right away. If the SDK then also calls onSplashRenderFail for that ad, which is probably possible because the render result arrives independently, the same request yields two onAdError calls with the same type code.

Take an example where the ad loads but `activity.isFinishing()` is true. Today the `aliveActivity` check sends the code to the else branch, so onAdError(typeCode) fires once. A later onSplashRenderFail logs the code and message and fires onAdError(typeCode) a second time. After the change the first call goes through and the second is only logged. A plain load failure, where onSplashLoadFail arrives alone, still produces exactly one onAdError, as it does now.

The simplest fix is to have all four paths go through one private helper. The helper remembers in a boolean field that an error has been delivered and skips the listener after that. I considered a narrower check that only suppresses the render failure after a load-level error. That leaves the rule spread across callbacks, and every new failure path would have to remember it. With one helper, "at most once per load" holds by construction. A new listener is created for every loadSplashAd call in the plugin, so a per-instance flag scopes the rule to exactly one request, and nothing needs resetting. The callbacks probably arrive on the main thread, so a plain field is enough and I don't need synchronisation.

The logging in the two failure callbacks stays as it is, so a suppressed render failure still leaves its code and message in the log. The null-listener check moves into the helper, so behaviour with no listener is unchanged. The flag is set even when the listener is null, and that is harmless. The show path is untouched: the `aliveActivity` condition, `removeAllViews` and `showSplashView` are not affected, and SplashShowListener keeps reading the plugin through the same field. The constructor signature does not change, so the plugin's call stays valid.

A test should drive the listener with a mocked dead activity through onSplashLoadSuccess followed by onSplashRenderFail, and assert that onAdError is called once with the plugin's type code. A second case should call onSplashLoadFail alone and still see exactly one call. A third should check that a successful load into a live activity with a container shows the view and reports no error.

@@ -21,6 +21,10 @@
     private final SplashAdListener listener;
     private final Activity activity;
     private final ViewGroup container;
+    /**
+     * Set once onAdError has been delivered, so later failure callbacks for the same load stay silent.
+     */
+    private boolean errorReported;
 
     public SplashLoadListener(BytedanceAdPlugin plugin, SplashAdListener listener, Activity activity, ViewGroup container) {
         this.listener = listener;
@@ -38,18 +42,14 @@
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
         BytedanceAdPlugin.logger.i(csjAdError.getCode(), csjAdError.getMsg());
-        if (listener != null) {
-            listener.onAdError(plugin.getAdTypeCode());
-        }
+        reportError();
     }
 
     @Override
     public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
         if (csjSplashAd == null) {
             BytedanceAdPlugin.logger.i();
-            if (listener != null) {
-                listener.onAdError(plugin.getAdTypeCode());
-            }
+            reportError();
         } else {
             csjSplashAd.setSplashAdListener(new SplashShowListener(this, activity, listener, container));
             // True when the activity is finishing or destroyed, so the splash is shown only when
@@ -60,9 +60,7 @@
                 container.removeAllViews();
                 csjSplashAd.showSplashView(container);
             } else {
-                if (listener != null) {
-                    listener.onAdError(plugin.getAdTypeCode());
-                }
+                reportError();
             }
         }
     }
@@ -70,6 +68,18 @@
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
         BytedanceAdPlugin.logger.i(csjAdError.getCode(), csjAdError.getMsg());
+        reportError();
+    }
+
+    /**
+     * Delivers onAdError at most once per load, because a render failure can follow a load that
+     * was already reported as failed (for example when the activity died in between).
+     */
+    private void reportError() {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
         if (listener != null) {
             listener.onAdError(plugin.getAdTypeCode());
         }
